Acknowledging records sent over the Bluetooth variant is slow when a file holds many pending records. For every record the server confirms, the pending file is read again from disk and then fully rewritten. This happens even though the same file was read moments earlier to build the ficha, and even when the confirmed record is no longer in it. As a transmission proceeds, disk work grows with the square of the record count. Confirmations should stop re-reading a file that has not changed, and should not rewrite it needlessly. What is written to the file must stay exactly as it is today.

In the Bluetooth variant, each pending file is a plain text file with one JSON array per line. `recuperaFichaTransmissaoBT` reads the whole file with `lerLinhas`, parses each line and builds the ficha. The line itself becomes the record's key. When the server answers with status 1, `atualizarStatusEnvio` builds the same `File` and runs `lerLinhas` on it again. It then does `linhas.remove(idFicha)` and calls `gravarLinhas`, which rewrites every remaining line or deletes the file once the list is empty. The module configuration calls `atualizarStatusEnvio` once per record, so this sequence runs once for every confirmed record.

That is the hot path. Take a file with N lines. Building the ficha reads N lines. The confirmations then read N, N-1, ... down to 1 line, which is N(N+1)/2 line reads. They also write N-1, N-2, ... down to 0 lines. With three records, today's sequence is one read of 3 lines for the ficha. Then come reads of 3, 2 and 1 lines, writes of 2 and 1 lines, and a final delete. Half of that disk work re-reads content this object read or wrote itself a moment before. There is a second waste: if `idFicha` is not in the file, for example a repeated confirmation, the unchanged list is still written back in full.

Rewriting on every confirmation has to stay. The file is the only durable record of what is still pending, and other parts of the program read the same directory directly. Global builds files inside `getDiretorioBT`, and `eliminarRegistrosBT` in the main activity works on that directory too. Holding the removals back until the end of the transmission would let a crash resend records the server already has. It would also show those other readers a stale file. A side file of acknowledged keys would change the local storage format that those readers rely on. So the saving has to come from the read side, plus skipping writes that change nothing.

My plan is to give the configuration object a private in-memory copy of the last Bluetooth file it read or wrote. The copy records the `File`, the list of lines, and the file's `length()` and `lastModified()` at that moment. A new `lerLinhasBT` reuses the copy when the path matches and both values are unchanged. Otherwise it reads through `lerLinhas` and stores the result. The length and date are taken before reading. If another writer touches the file during the read, the stored metadata is then older than the file, and the next call simply reads again.

`recuperaFichaTransmissaoBT` goes through `lerLinhasBT`, so building the ficha already fills the copy. It iterates over its own `ArrayList` copy of the returned list, not the shared one. Removals made by confirmations during the same transmission can then never disturb that loop. Copying a list of string references costs nothing next to reading the file.

The `atualizarStatusEnvio` branch for files now calls a private `removerLinhaBT`. That method takes the lines from `lerLinhasBT` and uses the boolean result of `remove`. When nothing was removed, it returns without touching the file. When a line was removed, it first drops the in-memory copy, then calls `gravarLinhas`, and only after the write succeeds does it store the new list with the file's new length and date. If the write throws its `IllegalStateException`, no copy is left behind, and the next call reads from disk. The exception and its message are the same as today because `gravarLinhas` is unchanged.

With the same three-record file, the new sequence is one read of 3 lines for the ficha and then no reads during the confirmations. The writes are still 2 lines, 1 line and a delete. After the delete, `length()` and `lastModified()` both return 0, matching what was stored for the empty list. A late duplicate confirmation is therefore answered from memory and writes nothing. For N records the confirmation phase drops from about N(N+1)/2 line reads to none, and every no-op write disappears. The JSON parsing in the ficha stays as it is, because the key must be the exact line.

There are edge cases around staleness. A file that does not exist gives length 0 and date 0, and its copy is an empty list. If the file is later created, its date is no longer 0, so it is read. When Global or the user appends records, the length grows, so any append is caught even on file systems with coarse timestamps. The only change that could slip through is a rewrite by someone else with exactly the same byte length within the same timestamp tick as our last access. I consider that negligible for these files.

The copy holds one file at a time. A module that alternates between two Bluetooth files replaces the copy on each switch and simply reads as it does today, so nothing gets worse. `File.equals` compares paths, and both methods build the file as `new File(getDiretorioBT(contexto), arquivo)`, so the paths match.

`lerLinhasBT` and `removerLinhaBT` are `synchronized` on the configuration object. The ficha may be built and confirmations applied from a background thread, and the copy must not be checked and replaced halfway through by a second thread. The new fields are not written in `writeParcel` and not read in `readParcel`. The parcel layout stays the same, and a configuration rebuilt from a parcel starts with no copy and reads from disk.

One result visibly changes. Today a confirmation for a key that is not in the file still rewrites it. `lerLinhas` drops blank lines, so that rewrite compacts away any blank lines, and a file holding only blank lines gets deleted. Now such a file is left as it is. Every reader of these files in this class already skips blank lines, so what is transmitted does not change. When the key is present, the file ends up exactly as before.

A test should create a file with three lines and build the ficha. It should then confirm the three keys in order and check the file after each step: two lines, one line, file gone. It should then confirm one key again and see that no file appears. A second test should append a line to the file between two confirmations and check that the appended line survives the next removal, which proves the length check forces a re-read. A third should confirm a key that is not present and check that the file's date does not change.

@@ -49,6 +49,13 @@
 
   private boolean sincronismoCompleto;
 
+  // Copia em memoria do ultimo arquivo Bluetooth lido ou gravado por esta configuracao. Vale
+  // enquanto o arquivo tiver o mesmo tamanho e a mesma data de alteracao; nao vai para o Parcel.
+  private File arquivoBTMemoria;
+  private ArrayList<String> linhasBTMemoria;
+  private long tamanhoBTMemoria;
+  private long alteracaoBTMemoria;
+
   public boolean isSincronismoCompleto()
   {
     return(sincronismoCompleto);
@@ -144,7 +151,8 @@
   /**
    * Ficha com os registros de um arquivo da variante Bluetooth (uma linha por registro, no
    * formato de configuraStringEnvio); null quando o arquivo nao existe ou esta vazio. A chave de
-   * cada registro e a propria linha.
+   * cada registro e a propria linha. O conteudo lido fica em memoria para as baixas feitas por
+   * atualizarStatusEnvio.
    */
   public FichaTransmissao recuperaFichaTransmissaoBT(Context contexto, int tipoEnvio, String arquivo,
                                                      String codigo, String descricao)
@@ -153,7 +161,8 @@
     {
       return(null);
     }// if
-    ArrayList<String> linhas = lerLinhas(new File(getDiretorioBT(contexto), arquivo));
+    // Copia da lista para que a baixa de registros durante a transmissao nao a altere
+    ArrayList<String> linhas = new ArrayList<String>(lerLinhasBT(new File(getDiretorioBT(contexto), arquivo)));
     if(linhas.isEmpty())
     {
       return(null);
@@ -175,7 +184,8 @@
   /**
    * Grava o status devolvido pelo servidor. Para as tabelas, dadosAlteracao e aplicado ao
    * registro cuja chave (whereClause com um '?') e idFicha. Para os arquivos Bluetooth, o
-   * registro recebido (status 1) sai do arquivo.
+   * registro recebido (status 1) sai do arquivo. O arquivo so e regravado quando o registro ainda
+   * esta nele, e nao e relido enquanto nao for alterado fora desta configuracao.
    */
   public void atualizarStatusEnvio(Context contexto, int tipoEnvio, DBTab dbTab, ContentValues dadosAlteracao,
                                    String whereClause, String idFicha, String arquivoEnvio, int status)
@@ -186,10 +196,7 @@
     }// if
     else if((arquivoEnvio != null) && (status == 1))
     {
-      File arquivo = new File(getDiretorioBT(contexto), arquivoEnvio);
-      ArrayList<String> linhas = lerLinhas(arquivo);
-      linhas.remove(idFicha);
-      gravarLinhas(arquivo, linhas);
+      removerLinhaBT(new File(getDiretorioBT(contexto), arquivoEnvio), idFicha);
     }// else if
   }// atualizarStatusEnvio
 
@@ -206,6 +213,45 @@
     }// for
     return(new Gson().toJson(copia));
   }// configuraStringEnvio
+
+  // Linhas do arquivo Bluetooth, da copia em memoria quando o arquivo nao mudou desde a ultima
+  // leitura ou gravacao feita aqui; a lista devolvida e a propria copia em memoria
+  private synchronized ArrayList<String> lerLinhasBT(File arquivo)
+  {
+    long tamanho = arquivo.length();
+    long alteracao = arquivo.lastModified();
+    if((linhasBTMemoria != null) && arquivo.equals(arquivoBTMemoria)
+       && (tamanho == tamanhoBTMemoria) && (alteracao == alteracaoBTMemoria))
+    {
+      return(linhasBTMemoria);
+    }// if
+    linhasBTMemoria = null;
+    ArrayList<String> linhas = lerLinhas(arquivo);
+    guardarLinhasBT(arquivo, linhas, tamanho, alteracao);
+    return(linhas);
+  }// lerLinhasBT
+
+  // Tira a linha do arquivo Bluetooth; nao regrava o arquivo quando a linha nao esta nele
+  private synchronized void removerLinhaBT(File arquivo, String linha)
+  {
+    ArrayList<String> linhas = lerLinhasBT(arquivo);
+    if(!linhas.remove(linha))
+    {
+      return;
+    }// if
+    // Sem copia valida ate o arquivo estar gravado: se a gravacao falhar, a proxima chamada rele o arquivo
+    linhasBTMemoria = null;
+    gravarLinhas(arquivo, linhas);
+    guardarLinhasBT(arquivo, linhas, arquivo.length(), arquivo.lastModified());
+  }// removerLinhaBT
+
+  private void guardarLinhasBT(File arquivo, ArrayList<String> linhas, long tamanho, long alteracao)
+  {
+    arquivoBTMemoria = arquivo;
+    linhasBTMemoria = linhas;
+    tamanhoBTMemoria = tamanho;
+    alteracaoBTMemoria = alteracao;
+  }// guardarLinhasBT
 
   private static ArrayList<String> lerLinhas(File arquivo)
   {
